Screens that need several counters at once have no workable way to get them. Observing more than one id hands back the same single value each time, so every snapshot overwrites the last and only the most recent counter can be shown. We want to be able to ask for a set of ids and observe one live list holding the latest counter for each, in the order the ids were requested. Counters requested only for the list must not disturb whatever a screen observes as its single counter, and existing single-counter use must behave as it does today.

Today `observeCounter` records a listener for the given id and returns `singleCounter`, whichever id was passed. `counterListener` builds its listener over that same `singleCounter`, and the comment on the field admits the consequence: several ids all write to one value and the latest snapshot wins. The class already declares `countersLiveList` and `countersById`, which look like the beginnings of a list view, but neither `counterListener` nor `observeCounter` touches them. The need is therefore real and half anticipated, and the missing part is routing a snapshot by the id it belongs to.

The root cause is that the id is lost on the way. `createCounterListener` takes a class and a `MutableLiveData`, and its `onDataChange` passes on only the converted value. Nothing downstream can tell which counter arrived. I want the snapshot handling to pass the snapshot's key along with the value, so that whoever receives it can decide where it goes.

I keep `createCounterListener` with its present signature, because `SecondaryCounterViewModel` extends this class and probably uses it for its second counter type. It becomes a thin wrapper over a private `snapshotListener`, which carries the existing conversion, null check and exception handling and delivers to a small `CounterSink`. For `createCounterListener` the sink ignores the id and calls `setValue` on the given LiveData, so its results are the same as now. I declare my own interface instead of using `BiConsumer`, since that type is only present on newer Android API levels.

An obvious alternative is to give `counterListener` an id parameter. That would be explicit, but every subclass would have to change its `listenerFor` before the list showed anything. Reading `dataSnapshot.getKey()` lets a `listenerFor` that returns `counterListener()` work as it stands. The price is an assumption: the key has to equal the id, which holds if listeners are attached at the path followed by the id. That is probably so, given that path and id are recorded together, but it still has to be checked in the subclasses. If the key differed, the list would stay empty while `singleCounter` went on receiving values as before.

Take ids `a` and `b`. Under the present lines, observing both and receiving a snapshot for `a` and then one for `b` leaves `singleCounter` holding only the counter for `b`. With the new lines, `observeCounters` called with `a` and `b` returns `countersLiveList`. If `b` arrives first the list holds just that counter, and once `a` arrives it holds `a` then `b`, because `listedIds` is a `LinkedHashSet` and the list is built by walking it. `singleCounter` is not written in either step.

That last point needs its own bookkeeping. A screen may observe `a` as its single counter and ask for `a` and `b` as a list. `a` must then reach both places and `b` only the list, so `observeCounter` notes its id in `singleIds`. The listener skips `singleCounter` only for ids that are listed and were never observed singly. An id that was never listed always reaches `singleCounter`, so code that never asks for a list sees no difference, even if it obtains `counterListener` by some other route.

I let ids from repeated list requests add up instead of replacing the earlier set. Recorded listeners stay in place until `flushPending` runs, so a dropped id would keep sending snapshots that need a home. For the same reason every request records a fresh listener, even for an id already listed: skipping known ids would leave them without a listener after a flush. Repeating a request thus costs duplicate listeners, exactly as `observeCounter` does today, and the duplicates merely publish the same content again.

Some edges follow from the existing rules. A null snapshot or a `DatabaseException` never reaches the sink, so a counter deleted on the server keeps its last value in the list, just as a single counter does. An id with no counter yet is left out, which means observers see a partial list while the first snapshots come in. Asking for no ids on a fresh instance publishes nothing. Each publication builds a new `ArrayList`, so a list an observer already holds does not change under it.

A test should use a small subclass whose `listenerFor` returns `counterListener()` and feed it snapshots with known keys. It should pin request order when snapshots arrive in reverse, an update to `a` replacing its entry without adding another, and `singleCounter` staying untouched by an id that is only listed. It should also cover an id requested both ways reaching both values, and a plain `observeCounter` of two ids still ending on the latest snapshot.

@@ -1,9 +1,10 @@
 /*
  * Bridges realtime database counter snapshots into LiveData for subclasses that supply a per-id
  * listener through listenerFor. createCounterListener turns snapshots of any Counters subtype into
- * values on a given MutableLiveData, and counterListener binds it to this class's counter type and
- * the shared singleCounter. observeCounter records each listener with its path and id in
- * valueListeners, so flushPending in the parent can later unregister it.
+ * values on a given MutableLiveData. counterListener does the same for this class's counter type and
+ * uses the snapshot key as the id, to choose between the shared singleCounter and the list behind
+ * observeCounters. Both observe methods record each listener with its path and id in valueListeners,
+ * so flushPending in the parent can later unregister it.
  */
 package com.melvenex.repository;
 
@@ -20,9 +21,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.melvenex.data.model.counters.Counters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 
 public abstract class CounterViewModel<T extends Counters> extends PendingWriteViewModel {
@@ -31,13 +36,20 @@
     private Class<T> counterClass;
 
     /**
-     * Shared by every listener made by counterListener, so observing several ids through it makes
-     * them all write to this one value, and the latest snapshot wins.
+     * Shared by every listener made by counterListener, so observing several ids through
+     * observeCounter makes them all write to this one value, and the latest snapshot wins. Ids
+     * that were only asked for through observeCounters do not write to it.
      */
     private MutableLiveData<T> singleCounter = new MutableLiveData<>();
     private MutableLiveData<T> counterList = new MutableLiveData<>();
     private MutableLiveData<List<T>> countersLiveList = new MutableLiveData<>();
     private Map<String, T> countersById = new HashMap<>();
+    private Set<String> singleIds = new HashSet<>();
+    private Set<String> listedIds = new LinkedHashSet<>();
+
+    private interface CounterSink<K> {
+        void accept(String id, K counter);
+    }
 
     CounterViewModel(@NonNull Application application, @NonNull Class<T> counterClass, @NonNull String path) {
         super(application);
@@ -46,8 +58,12 @@
     }
 
     <K extends Counters> ValueEventListener createCounterListener(Class<K> kClass, MutableLiveData<K> counter) {
-        // Each snapshot replaces the LiveData value. A null result or a DatabaseException leaves the previous
-        // value in place.
+        // Each snapshot replaces the LiveData value.
+        return snapshotListener(kClass, (id, value) -> counter.setValue(value));
+    }
+
+    private <K extends Counters> ValueEventListener snapshotListener(Class<K> kClass, CounterSink<K> sink) {
+        // A null result or a DatabaseException never reaches the sink, which leaves the previous value in place.
         return new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -59,7 +75,7 @@
                 try {
                     K counterValue = dataSnapshot.getValue(kClass);
                     if (counterValue != null) {
-                        counter.setValue(counterValue);
+                        sink.accept(dataSnapshot.getKey(), counterValue);
                     } else {
                         Timber.e("Counter added from RTD was null");
                     }
@@ -71,15 +87,52 @@
     }
 
     ValueEventListener counterListener() {
-        return createCounterListener(counterClass, singleCounter);
+        return snapshotListener(counterClass, (id, counter) -> {
+            boolean listed = listedIds.contains(id);
+            if (listed) {
+                countersById.put(id, counter);
+                publishCounters();
+            }
+            if (!listed || singleIds.contains(id)) {
+                singleCounter.setValue(counter);
+            }
+        });
     }
 
     abstract ValueEventListener listenerFor(String id);
 
     public LiveData<T> observeCounter(String id) {
+        singleIds.add(id);
+        recordListener(id);
+        return singleCounter;
+    }
+
+    /**
+     * Publishes the latest counter of every listed id, in the order the ids were first asked for.
+     * Ids from repeated calls add up, and an id is left out until its first counter arrives.
+     */
+    public LiveData<List<T>> observeCounters(List<String> ids) {
+        listedIds.addAll(ids);
+        for (String id : ids) {
+            recordListener(id);
+        }
+        return countersLiveList;
+    }
+
+    private void recordListener(String id) {
         // Every call appends a new entry, even for an id already observed; nothing here removes
         // entries before flushPending runs.
         valueListeners.add(new Pair<>(path, new Pair<>(id, listenerFor(id))));
-        return singleCounter;
+    }
+
+    private void publishCounters() {
+        List<T> counters = new ArrayList<>();
+        for (String id : listedIds) {
+            T counter = countersById.get(id);
+            if (counter != null) {
+                counters.add(counter);
+            }
+        }
+        countersLiveList.setValue(counters);
     }
 }
